Some outcomes handled by ResultDispatcher end without the calling code learning of them. A successful upload response with no data or an empty url triggers neither callback, a refused permission leaves the share action silently undone, and comments left out as duplicates are only written to the log. A screen therefore cannot explain to the user why nothing happened. Let a caller optionally be told about each of these three cases, with enough detail to react: the upload data, the left-out comments or the denied permissions. Callers that do not ask for this must keep today's behaviour, including those written in Java.

ResultDispatcher serves several roles, and three of them have an outcome where the requested work is not done and nobody is told. In the upload branch, a successful response whose data is null or whose url is empty reaches neither onSuccess nor onFail. In the kind 8 branch, a denied permission means dlg.runShareAction is not called and nothing else happens. In subscribe, comments dropped as duplicates appear only in an MDLog.e line. The existing comments state the first two gaps openly, so they are known behaviour, but a caller has no means of observing them.

The cause is the shape of the constructor. It takes kind, target and extra, and each of these roles already uses both payload fields: two callbacks for the upload, the controller and the new comments for the filter, the dialog and the view for the share action. There is no slot left for another listener. I therefore add a fourth, optional constructor parameter, onSkipped, with null as its default.

The obvious shortcut for the upload would be to call onFail when the url is missing. I do not want that. Progress is computed as 40 divided by UploadUtils.blockCount, so an upload probably arrives as several block responses, and a block that succeeds without a url may be perfectly normal. Calling onFail there could abort a healthy upload. A separate report leaves that judgement to the caller, and the documentation has to say that the case can occur once per block response and is not a failure.

Likewise, I do not want to show a message from inside the share branch when the permission is denied. The right wording depends on the screen, and a caller that passes three arguments today would suddenly get new UI. Handing over deniedList, which onResult already receives, is enough for a screen to explain the refusal or offer the settings page.

The three cases carry different data, so a bare callback without arguments would be too thin, and a callback with an untyped value would add more unchecked casts to a class that already depends on them. A small sealed class, Skipped, fits better. UploadWithoutUrl holds the model, which is null when the response has no data. Comments holds the dropped list, and SharePermission holds the denied permission names. A listener can use a when expression over these types and read the right field without casting.

Compatibility needs care, because LTImageUtil.java constructs this class from Java with three arguments, and Java does not see Kotlin default values. I put @JvmOverloads on the primary constructor so that the three-argument constructor still exists in the bytecode. Kotlin callers such as RoomLiveManager, which passes kind 4 with a dialog and an activity, compile as before. With onSkipped left null, the safe call does nothing, so these callers get the results they get now.

In subscribe I collect the dropped comments in a second list and report them once, only when that list is not empty. One call with the whole list is easier to turn into a message than one call per comment. The report comes before emitter.onNext. If the listener throws at that point, RxJava can still pass the exception to the observer as an error, whereas after onComplete it would be undeliverable. The listener runs on whichever thread subscribes, which is probably a background thread, so the documentation of that case warns about it. The log line for each dropped comment stays.

Take an upload response that succeeds with a model whose url is an empty string. Under the present lines the progress event is posted, the condition is false, and accept returns without calling either callback. Under the new lines the same event is posted, and then onSkipped receives UploadWithoutUrl with that model. If the response has no data at all, the model is null. With a non-empty url, onSuccess runs exactly as before and onSkipped is not called.

For sharing, take kind 8 with granted false and a deniedList containing only android.permission.WRITE_EXTERNAL_STORAGE. Today the branch does nothing. Afterwards the listener receives SharePermission with that one-element list, and the share action still does not run. For comments, suppose the controller already lists parent p1 and the new comments belong to p1 and p4. The observer receives a list with only the p4 comment in both versions, but now the listener first gets Comments with the p1 comment.

Tests should pin down that exactly one of onSuccess, onFail and onSkipped runs for a response with a url, a failed response, a response without data and a response with an empty url. They should also check that a filter pass that drops nothing makes no report, that a pass dropping two comments makes one report with both in their original order, and that a granted permission triggers only the share action. A last case should construct the object with three arguments and go through the same skipped outcomes, to show that they stay silent and throw nothing.

@@ -4,7 +4,9 @@
  * response. As an ObservableOnSubscribe, it drops comments whose parent id is already in a
  * CommentController's list. As a permission RequestCallback, kind 7 reports the grant flag and
  * dismisses a dialog, while kind 8 runs a share action only when granted. Each instance suits one
- * role; the casts at the top of each branch throw if the fields don't match.
+ * role; the casts at the top of each branch throw if the fields don't match. An optional onSkipped
+ * listener hears about an upload response without a url, dropped comments and a denied share
+ * permission.
  */
 package app.callbacks
 
@@ -30,12 +32,35 @@
  * Shared callback object; [kind] selects which of the bundled actions runs. (The media player's
  * listener events and the picture selector's camera permission result are not kept here: those
  * libraries keep them inside themselves, and nothing in the app constructs this object for them.)
+ *
+ * [onSkipped] is told when an action ends without doing all of its work; see [Skipped] for the
+ * cases. It runs on the thread that delivers the result. Without it those cases pass silently.
  */
-class ResultDispatcher(
+class ResultDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    @JvmField val onSkipped: ((Skipped) -> Unit)? = null
 ) : Consumer<Any?>, ObservableOnSubscribe<Any?>, RequestCallback {
+
+    /** Work that was left undone, together with the data it concerns. */
+    sealed class Skipped {
+
+        /**
+         * An upload response succeeded, but [model] is null or has an empty url. This is not a
+         * failure, and it can be reported once for every block response.
+         */
+        class UploadWithoutUrl(@JvmField val model: UploadVideoModel?) : Skipped()
+
+        /**
+         * The comments left out of the emitted list, in their original order. Reported on the
+         * subscribing thread, which need not be the main thread.
+         */
+        class Comments(@JvmField val dropped: List<FeedCommentList>) : Skipped()
+
+        /** The share action did not run because the permissions in [denied] were refused. */
+        class SharePermission(@JvmField val denied: List<String>) : Skipped()
+    }
 
     override fun accept(value: Any?) {
         when (kind) {
@@ -63,9 +88,11 @@
                     val realPercent = 40 / UploadUtils.blockCount
                     EventBus.getDefault().post(OnPublishProgressEvent(realPercent, true))
                     // A successful response without data or with an empty url calls neither
-                    // onSuccess nor onFail.
+                    // onSuccess nor onFail; only onSkipped hears about it.
                     if (resp.data() != null && !TextUtils.isEmpty(resp.data()!!.url)) {
                         onSuccess(resp.data())
+                    } else {
+                        onSkipped?.invoke(Skipped.UploadWithoutUrl(resp.data()))
                     }
                 } else onFail()
             }
@@ -76,6 +103,7 @@
         val controller = target as CommentController
         val newComments = extra as List<FeedCommentList>
         val result = ArrayList<FeedCommentList>()
+        val dropped = ArrayList<FeedCommentList>()
         val existing = LinkedHashMap<String, String>()
         for (comment in controller.commentLists) {
             // A comment without a parent maps to the empty-string key, so all parent-less comments
@@ -98,6 +126,12 @@
                 "\u53bb\u91cd comment.id:" + comment.parentComment?.commentId + ",comment.content:" +
                         comment.parentComment?.content
             )
+            dropped.add(comment)
+        }
+        // Reported before the emission, so that an exception from the listener can still reach the
+        // observer as an error.
+        if (dropped.isNotEmpty()) {
+            onSkipped?.invoke(Skipped.Comments(dropped))
         }
         // A single list is emitted, then the stream completes.
         emitter.onNext(result)
@@ -116,10 +150,12 @@
             8 -> {
                 val dlg = target as TorleTraShareDlg
                 val view = extra as View
-                // On denial nothing happens; the share action runs only after permission is
-                // granted.
+                // The share action runs only after permission is granted; a denial is passed to
+                // onSkipped.
                 if (granted) {
                     dlg.runShareAction(view)
+                } else {
+                    onSkipped?.invoke(Skipped.SharePermission(deniedList))
                 }
             }
         }
